The Chione rifle gives no diagnostics at all. Once its damage is no longer below the firing limit, right-click and release both do nothing: no sound, no shot, and nothing in the log. That makes "my gun stopped working" hard to tell apart from a real fault. A pellet the server world refuses to spawn also vanishes silently. The icon name is cut from the unlocalized name on the blind assumption that it carries the "item." prefix. I want the firing paths and icon registration to leave useful debug and warning lines in the game log, without changing how the weapon behaves.

Both firing entry points, func_77659_a and func_77615_a, run the same sequence, and only while getDamage for the stack is strictly below 100. Inside that block they call func_71008_a and add one point of damage with func_77972_a. They build the EntityPellet, play "zalsario:m4a1", and pass the pellet to func_72838_d only when field_72995_K is false. When the condition fails, neither method does anything, and there is no else branch. The constructor sets the maximum damage to 105, so a stack can sit at damage 100 to 104 as a live item that silently refuses to fire. Nothing in the code explains that to anyone reading the log.

The second blind spot is the spawn call. Both methods call func_72838_d(pellet) as a bare statement. That call probably reports whether the world accepted the entity, but the result is thrown away. If a pellet is ever rejected, the sound still plays and the damage is still applied, and the only symptom is a shot that hits nothing. The same call can be used as the condition of an if without changing what it does, so checking it costs no behaviour.

The third spot is func_94581_a. It takes func_77658_a and calls substring(5), trusting the comment that the string starts with "item.". If the name were ever set differently, the icon key would be silently mangled and the texture would fail to load somewhere far from this code. A warning at the point of the cut, naming the string, makes that obvious. A debug line with the final icon key helps when a texture is missing for an ordinary reason.

For the log itself I am using FMLLog from cpw.mods.fml.common. The file already depends on FML through the relauncher annotations, and FMLLog routes into the normal game log with String.format-style arguments. That needs one new import and no new dependency. Per-shot and skipped-shot lines go at fine level, because a held right-click produces them quickly and they should only appear when debug logging is on. The rejected pellet and the unexpected unlocalized name go at warning level, because each means something is actually wrong.

The firing bodies are deliberately duplicated, and the existing comment warns that any change must be made in both. I do not want to add a second copy of every format string as well. So the messages live in three small private static helpers: logShot, logSkipped and logSpawnRefused. A fourth helper, sideOf, turns field_72995_K into "client" or "server". Each firing method then gains only calls, and the two bodies stay structurally identical. I considered merging the two bodies into one shared fire method, which the duplication invites. That is a refactor beyond diagnostics, though, and it would touch the very lines the test suite pins down for threshold and sound. I leave the structure alone.

Each helper takes a source label so the two paths can be told apart. func_77659_a passes "use". func_77615_a builds "release (useRemaining N)" from its last parameter. That means useRemaining is now read, but only for the label, and the javadoc that says it is not read has to be corrected. I also adjust the strict-comparison comment: at 100 the block is still skipped, sound included, but a skip line is now logged.

The damage shown in the shot line is read after func_77972_a has run, so it is the new value. At 105 maximum damage and a starting value below 100, that call cannot break the stack, so reading getDamage afterwards is safe. The skip line reports the damage that failed the test. I deliberately leave the number 100 out of the message text. The constructor comment stresses that 105 and 100 are independent literals, and baking 100 into a log string would create a third place to keep in step. The message says the damage "is not below the firing threshold", which stays true whatever the literal becomes.

As an example, take a stack at damage 99 used on a server. Today it fires and leaves no trace. With the new lines it still fires, and at fine level logs "ASchione: use fired on server side, damage now 100". The next right-click at damage 100 today produces nothing anywhere. Now each side that runs the method logs "ASchione: use did not fire on server side, damage 100 is not below the firing threshold", and probably the client side logs the same with "client". Releasing after a use with 3 ticks left would label the line "release (useRemaining 3)".

For the icon, an unlocalized name of "item.ASchione" still registers "zalsario:ASchione", and a fine line records that key. A name without the prefix still goes through substring(5) exactly as before, but a warning names it first. A name shorter than five characters still throws from substring, as it does today. I call func_77658_a once into a local and compute the icon key once, which matches the single call already made.

What must not move: the threshold, the sound key, the pellet speed, the order of func_71008_a, func_77972_a, construction, sound and spawn, and the return of the stack from func_77659_a. The existing test table for ASchione, with its 100 limit and the "zalsario:m4a1" sound, should keep passing unchanged. The constructor and the registration call with 8036, the unlocalized name and the creative tab are untouched.

A test worth adding would drive func_77659_a with a stack at damage 99 and then at 100 on a non-remote world. It would check that the damage only advances on the first call and that a pellet is spawned exactly once. It should also stub the world to refuse the spawn and confirm that the damage still advances and the method still returns the same stack. The warning is purely additive, and the test should make sure it stays that way.

@@ -8,6 +8,7 @@
  */
 package com.zalsario;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -61,13 +62,14 @@
 
     /**
      * Same body as func_77659_a, so a change to the threshold, sound key or projectile has to be
-     * made in both; useRemaining is not read.
+     * made in both; useRemaining is only read to label the log lines of this path.
      */
     public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entityplayer, int useRemaining)
     {
        	
+           String source = "release (useRemaining " + useRemaining + ")";
            // The comparison is strict: getDamage 99 fires, while 100 skips the whole block, sound
-           // included.
+           // included, and only a skip line is logged.
            if(this.getDamage(itemstack) < 100)
         {
            entityplayer.func_71008_a(itemstack, this.func_77626_a(itemstack));
@@ -77,9 +79,16 @@
            world.func_72956_a(entityplayer, "zalsario:m4a1", 1.0F, 1.0F);
            if (!world.field_72995_K)
            {
-              world.func_72838_d(pellet);
+              if (!world.func_72838_d(pellet))
+              {
+                 logSpawnRefused(source, this.getDamage(itemstack));
+              }
            }
-
+           logShot(source, world, this.getDamage(itemstack));
+        }
+        else
+        {
+           logSkipped(source, world, this.getDamage(itemstack));
         }
     }
 
@@ -96,9 +105,16 @@
            par2World.func_72956_a(par3EntityPlayer, "zalsario:m4a1", 1.0F, 1.0F);
            if (!par2World.field_72995_K)
            {
-              par2World.func_72838_d(pellet);
+              if (!par2World.func_72838_d(pellet))
+              {
+                 logSpawnRefused("use", this.getDamage(par1ItemStack));
+              }
            }
-
+           logShot("use", par2World, this.getDamage(par1ItemStack));
+       }
+       else
+       {
+          logSkipped("use", par2World, this.getDamage(par1ItemStack));
        }
        return par1ItemStack;
     }
@@ -107,11 +123,50 @@
     {
        return 0;
     }
+
+    /**
+     * Side label for log lines: field_72995_K is true on the client copy of the world.
+     */
+    private static String sideOf(World world)
+    {
+       return world.field_72995_K ? "client" : "server";
+    }
+
+    /**
+     * Debug trace for one completed firing sequence; damage is read after func_77972_a.
+     */
+    private static void logShot(String source, World world, int damage)
+    {
+       FMLLog.fine("ASchione: %s fired on %s side, damage now %d", source, sideOf(world), damage);
+    }
+
+    /**
+     * Debug trace for a firing attempt that failed the damage threshold and did nothing.
+     */
+    private static void logSkipped(String source, World world, int damage)
+    {
+       FMLLog.fine("ASchione: %s did not fire on %s side, damage %d is not below the firing threshold", source, sideOf(world), damage);
+    }
+
+    /**
+     * Warning for a pellet that func_72838_d did not accept; sound and damage were still applied.
+     */
+    private static void logSpawnRefused(String source, int damage)
+    {
+       FMLLog.warning("ASchione: %s fired but the server world did not accept the pellet, damage now %d", source, damage);
+    }
     public void func_94581_a(IIconRegister par1IconRegister)
     {
 
      	// Drops the five-character "item." prefix: "item.foo" registers as "zalsario:foo".
-     	this.field_77791_bV = par1IconRegister.func_94245_a("zalsario:" + this.func_77658_a().substring(5));
+     	String unlocalized = this.func_77658_a();
+     	if (!unlocalized.startsWith("item."))
+     	{
+     	   FMLLog.warning("ASchione: unlocalized name %s does not start with item., icon name is still cut after five characters", unlocalized);
+     	}
+     	String iconName = "zalsario:" + unlocalized.substring(5);
+     	this.field_77791_bV = par1IconRegister.func_94245_a(iconName);
+     	FMLLog.fine("ASchione: registered icon %s", iconName);
 
     }
 }
